Deleting a sangam entry can remove the wrong row. Each row's delete icon reports the index it had when it was last bound, so after an earlier entry is deleted and the rows below shift up without being rebound, tapping one of them reports an index that now belongs to a different entry or lies past the end of the list. Taps should always report the row's current index.

Today onBindViewHolder builds a new click listener for the delete icon on every bind, and the lambda captures the `position` parameter of that bind call. That value is frozen into the listener. RecyclerView does not rebind a row just because it moved; after a `notifyItemRemoved`, the rows below slide up with their old bindings intact. The comment above the listener already admits this: a later tap reports the older index. SangamActivity implements DeleteSangam and, per the interface's contract, removes the entry from the shared list and notifies the adapter. If it uses a targeted removal notification rather than a full refresh, the stale index reaches it directly. That is probably the case, but it still has to be checked.

Take three entries A, B and C at indices 0, 1 and 2. The user deletes A, and the owner removes index 0 and notifies the adapter. The list is now B and C, but B's listener still reports 1 and C's still reports 2. Tapping B's icon deletes C. Tapping C's icon asks to remove index 2 from a list of size 2, which most likely throws in the owner. With the fix, B's row reports 0 and C's row reports 1, which matches the list.

The fix is to ask the ViewHolder for its position when the tap happens instead of remembering it at bind time. `getAdapterPosition()` reflects moves and removals the adapter has been told about, even when the row has not been rebound. Since the listener no longer needs anything from the bind call, I move it into the DataHolder constructor. There it is attached once per holder instead of being recreated on every bind. DataHolder is an inner class, so it can reach `sangamInfoArrayList` and `mDeleteSangam` directly. I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That would also work, but it keeps allocating a lambda on every bind for no reason, and the constructor is the natural home for a listener that does not depend on bind data. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might be on.

There are two edge cases. While a removed row is animating out, its holder reports `RecyclerView.NO_POSITION`, and a quick second tap on it must not reach the callback with -1, so such taps are ignored. If the owner shrinks the list but has not notified the adapter yet, the reported position can still be at or past the list size. I ignore that case too, rather than handing the owner an index it cannot remove. In both cases the callback is simply not called, and nothing else about its contract changes.

The comment in onBindViewHolder goes away with the listener, because it describes behaviour that no longer exists. The class header, which says onBindViewHolder attaches the delete listener, also has to be corrected. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row showing the former second item, and assert that the callback receives 0. It should also assert that a tap on a holder with no adapter position never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the sangam entries being entered, with a delete icon on each row. Taps on the icon report
- * the row's index to a DeleteSangam callback. onBindViewHolder fills the sangam, points and game
- * type from the SangamInfo at that position and attaches the delete listener. The adapter never
+ * the row's current index to a DeleteSangam callback. onBindViewHolder fills the sangam, points
+ * and game type from the SangamInfo at that position. The delete listener is attached once per
+ * DataHolder and reads the row's position at tap time, so it stays right after rows shift. The
+ * adapter never
  * changes the list itself, so removing the entry and refreshing the view are left to the
  * callback's owner.
  */
@@ -53,12 +55,6 @@
         holder.tvSangam.setText(sangamInfo.getSangam());
         holder.tvSangamPoints.setText(sangamInfo.getSangamPoints());
         holder.tvSangamGameType.setText(sangamInfo.getGameType());
-
-        // The listener keeps the position this row had when it was bound. If entries are removed
-        // without the rows being rebound, a later tap reports that older index.
-        holder.btnDeleteBidding.setOnClickListener(v -> {
-                mDeleteSangam.onDeleteSangam(position);
-        });
     }
 
 
@@ -79,6 +75,17 @@
             // The delete icon's id is iv_delete_sangam, unlike the field name, and it must exist
             // in adapter_sangam.
             btnDeleteBidding = itemView.findViewById(R.id.iv_delete_sangam);
+
+            btnDeleteBidding.setOnClickListener(v -> {
+                // Ask for the position now rather than at bind time, so rows that moved after a
+                // deletion report where they are today. Taps on a row that is being removed, or
+                // that points past the end of the list, are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= sangamInfoArrayList.size()) {
+                    return;
+                }
+                mDeleteSangam.onDeleteSangam(position);
+            });
         }
     }
 }
